The formula and the language of a derived boolean parameter describe a single calculation, but they can only be changed one at a time. Anyone switching to a new formula in a new language has to call two setters. In between, listeners are told about the first change while the other value is still stale. A listener reacting to the new formula therefore sees it paired with the old language. I want one call that replaces both values, or restores both defaults, so that by the time any listener is notified the object already holds the complete new calculation.

Right now the class has two independent setters. `setCalculationFormula` stores its argument as given, null included. `setCalculationLanguage` replaces null with `CALCULATION_LANGUAGE_EDEFAULT`. Each setter notifies immediately after writing its own field. So if I change the formula first and the language second, the formula's SET notification goes out while `calculationLanguage` still holds the previous value. Those two values only make sense together: the language says how the formula text is to be read. That intermediate state is exactly the one a listener should never see.

Here is an example. The object holds formula "a && b" in some language other than INFORMAL, and I want formula "x" in INFORMAL. Today I call `setCalculationFormula("x")`, and a listener receives SET on the formula feature with old "a && b" and new "x". If it calls `getCalculationLanguage()` at that moment, it gets the old, non-INFORMAL language. The INFORMAL notification only arrives with the second call. With the combined operation, `setCalculation("x", CalculationLanguage.INFORMAL)` writes both fields first and only then dispatches. The same two SET notifications arrive in the same order with the same old and new values, but a listener querying the language during the first one already sees INFORMAL.

I want to keep the two existing notifications rather than invent a new kind of event. Listeners and the reflective machinery already understand SET on each of the two feature IDs, so a combined update should look to them like the two single updates, just without the gap between them. EMF's `ENotificationImpl` can already act as a notification chain. I can build the formula notification, `add` the language notification to it, and call `dispatch`. That delivers them to this notifier one after the other. The two notifications have different feature IDs, so `add` will not merge them. No new import is needed, because only `ENotificationImpl` and `Notification` are involved, and the file already uses both.

I could also make the individual setters defer their notifications, or introduce some batching mode on the object. That would change behaviour every existing caller relies on: each setter currently notifies on its own, right away. A separate method leaves both setters, `eSet` and `eUnset` exactly as they are.

The null rule for the language has to hold in the new method as well. The comment on `CALCULATION_LANGUAGE_EDEFAULT` promises that `calculationLanguage` is never null. Rather than copy the ternary a second time, I'll pull it into a small static helper next to that field. `setCalculationLanguage` and the combined method will both use it. The formula keeps its existing rule and is stored exactly as passed, null included. This matters for `eIsSet`: a null formula still counts as set there, and the combined method must not quietly change that. The javadoc on `setCalculationFormula` contrasts it with "the language setter". I'll widen that sentence so it also covers the combined method's language argument, which stays accurate and tells readers where null is and is not replaced.

Restoring both defaults at once is the same operation with fixed arguments, so `resetCalculation` just delegates to `setCalculation` with `CALCULATION_FORMULA_EDEFAULT` and `CALCULATION_LANGUAGE_EDEFAULT`. `eUnset` still restores one feature at a time through the individual setters. Reflection works per feature, and I don't want unsetting one feature to touch the other. I'll add a sentence to its javadoc pointing to the combined reset for callers who want both.

Now the edge cases. If `eNotificationRequired()` is false, both fields are written and nothing is built, as in the single setters. If the new values equal the old ones, the single setters still notify, and the combined method does the same, sending two SET notifications with equal old and new values. I don't want the combined path to filter notifications differently from the individual setters. Passing a null language to `setCalculation` stores INFORMAL. The language notification then carries INFORMAL as its new value, matching the example comment in `setCalculationLanguage`.

The new methods live on the implementation class only. The interface `DerivedBooleanParamDef` is defined elsewhere, and I'm keeping this change to this class. Instances come from the factory as `new DerivedBooleanParamDefImpl()`, so code that holds the implementation type can call the new methods directly. Code that holds only the interface would probably need a cast until the interface gains them. Nothing existing changes signature or behaviour, and the header comment gets a sentence describing the combined update.

A test should attach an adapter and, inside its notification callback, record both getters' values. It should then call `setCalculation` with a new formula and a new language. It checks that exactly two notifications arrive, formula first and language second. It checks their old and new values, and that both getters already returned the new values during the first callback. A second case passes null as the language and expects INFORMAL both in the field and as the language notification's new value, while a null formula stays null and `eIsSet` on the formula feature reports true. A third case calls `resetCalculation` from a non-default state and expects `eIsSet` to be false for both features afterwards.

Finally, I'll confirm that `setCalculationLanguage(null)` still stores INFORMAL and notifies once, now through the helper, so the refactoring of the ternary changes nothing observable.

@@ -3,7 +3,8 @@
  * is written in. Both values are exposed through typed accessors and through the reflective
  * switches, which hand any unknown feature ID to BooleanParamDefImpl. Both features are also
  * mapped to DerivedParamType's feature numbering, so code written against that interface can reach
- * them on this class.
+ * them on this class. Formula and language can also be replaced together, in which case both
+ * fields hold their new values before listeners hear about either of them.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Unlike the language setter, this stores null as given instead of replacing it with the
-	 * default.
+	 * Unlike the language setter and the language argument of setCalculation, this stores null as
+	 * given instead of replacing it with the default.
 	 */
 	public void setCalculationFormula(String newCalculationFormula) {
 		String oldCalculationFormula = calculationFormula;
@@ -56,6 +57,13 @@
 
 	protected CalculationLanguage calculationLanguage = CALCULATION_LANGUAGE_EDEFAULT;
 
+	/**
+	 * Applies the rule above: null stands for the default language.
+	 */
+	protected static CalculationLanguage calculationLanguageOrDefault(CalculationLanguage language) {
+		return language == null ? CALCULATION_LANGUAGE_EDEFAULT : language;
+	}
+
 	public CalculationLanguage getCalculationLanguage() {
 		return calculationLanguage;
 	}
@@ -64,11 +72,38 @@
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		// Example: if the current language is X, setCalculationLanguage(null) stores INFORMAL and
 		// notifies with old value X and new value INFORMAL.
-		calculationLanguage = newCalculationLanguage == null ? CALCULATION_LANGUAGE_EDEFAULT : newCalculationLanguage;
+		calculationLanguage = calculationLanguageOrDefault(newCalculationLanguage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_BOOLEAN_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, calculationLanguage));
 	}
 
+	/**
+	 * Replaces the formula and its language in one step. Both fields are written before any
+	 * listener is told, so a listener reacting to either notification already sees the complete
+	 * new calculation. Listeners receive the same two SET notifications as from the two single
+	 * setters, formula first and language second. The formula is stored as given; a null
+	 * language is replaced by the default.
+	 */
+	public void setCalculation(String newCalculationFormula, CalculationLanguage newCalculationLanguage) {
+		String oldCalculationFormula = calculationFormula;
+		CalculationLanguage oldCalculationLanguage = calculationLanguage;
+		calculationFormula = newCalculationFormula;
+		calculationLanguage = calculationLanguageOrDefault(newCalculationLanguage);
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_BOOLEAN_PARAM_DEF__CALCULATION_FORMULA, oldCalculationFormula, calculationFormula);
+			notifications.add(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_BOOLEAN_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, calculationLanguage));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Restores the default formula and language together, with the same notification order as
+	 * setCalculation.
+	 */
+	public void resetCalculation() {
+		setCalculation(CALCULATION_FORMULA_EDEFAULT, CALCULATION_LANGUAGE_EDEFAULT);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -95,6 +130,7 @@
 
 	/**
 	 * Defaults are restored through the setters, so listeners still receive a SET notification.
+	 * Each feature is restored on its own here; resetCalculation restores both before notifying.
 	 */
 	@Override
 	public void eUnset(int featureID) {
